The downloads tests can only inspect the most recent DownloadManager request. When a screen queues more than one download, as the homework screen does for an attachment and then its reply, nothing shows that the earlier request is still there and unchanged. The screens that re-offer a saved file or block a download for missing access only check the request count, not which request remains. I want the tests to be able to check any queued request by its position and to pin the full queue on these screens. A position with no request should fail with a clear message.

Today assertDownload always reads the request at getRequestCount() - 1, the newest one. Its comment admits that a test starting several downloads checks only the latest. The homework test taps txtDownload and then imgDownloadReply, checking each request right after its tap. That proves each tap queued the expected URL and destination at that moment. It does not prove the reply left the attachment's request alone, or that only two requests exist. If the reply tap replaced the first request, or queued two, the test would still pass.

The same gap shows in the classwork and syllabus tests. After a re-tap on a downloaded classwork file, and after a tap with read access denied, they assert a request count of 1. That shows nothing new was queued. It does not show that the one request is still the original file at its original destination.

I want a second form of the helper that takes a position counted from 0. The existing two-argument form keeps its signature and its result, the newest request, by delegating with count minus 1. Every current call site keeps working unchanged. The URL and destination checks live only in the positional form, so there is one place that knows the Download/<app name>/<path> layout.

I considered a separate helper that takes the whole expected list of file and path pairs and checks the count too. It reads nicely for the homework case. But it would duplicate the path-building logic, and the tests already interleave checks with taps. A positional form fits how they are written. Where the total matters, the tests already spell out the count with assertEquals, and I keep that pattern.

The edge case is a bad position. With no requests at all, the two-argument form asks for position -1. Today that reaches getRequest(-1), and the failure then depends on whatever the shadow does with a negative index. I add an assertTrue that the position is at least 0 and below the count. Its message names both numbers, for example "request -1 of 0" when a tap queued nothing, or "request 2 of 2" when a test asks for one request too many. Failures then say what went wrong, not just that an index was out of range.

Take the homework screen as an example. After both taps, the newest request is files/hw_maths_ex6_2_checked.pdf, saved under Homework/Hw_reply_1_Mathemat_hw_maths_ex6_2_checked.pdf, and that check stays as it is. The new check asserts the count is 2. It then reads position 0 and expects files/hw_maths_ex6_2.pdf at Homework/Hw_1_Mathemat_hw_maths_ex6_2.pdf. For the classwork re-tap, position 0 must still be files/cw_maths_linear.pdf at Classwork/Cw_1_Mathemat_cw_maths_linear.pdf. For the syllabus tap after denial, position 0 must still be files/syllabus_class8.pdf at Download_Material/syl_6_Class_8__syllabus_class8.pdf.

Each test starts with a fresh application, so its DownloadManager shadow starts empty. The classwork test already relies on this when it asserts a count of 1, so position 0 is always the test's own first download. The positional form returns the request, like the current helper. A test could therefore send completed() for an earlier request later, though I do not need that here.

The comment on the newest-request form currently says tests with several downloads check only the most recent one. I rewrite it to point at the positional form. The homework test gets a short comment on why the reply must sit beside the attachment rather than replace it. The other comments stay true: the syllabus test's note that no second request reaches DownloadManager is still what the count assertion shows.

@@ -80,8 +80,17 @@
     /** The last download request: the server's file, saved as Download/<app name>/<path>. */
     private DownloadManager.Request assertDownload(String serverFile, String path) {
         // Requests are counted from 0, so count minus 1 is the newest. A test that starts several
-        // downloads therefore checks only the most recent one.
-        DownloadManager.Request r = downloads().getRequest(downloads().getRequestCount() - 1);
+        // downloads checks the earlier ones by position with the overload below.
+        return assertDownload(downloads().getRequestCount() - 1, serverFile, path);
+    }
+
+    /** The download request at this position, counted from 0 in the order the taps queued them. */
+    private DownloadManager.Request assertDownload(int index, String serverFile, String path) {
+        // A position outside the queue fails here, naming the position and the count, instead of
+        // reading a request that was never made.
+        int count = downloads().getRequestCount();
+        assertTrue("request " + index + " of " + count, index >= 0 && index < count);
+        DownloadManager.Request r = downloads().getRequest(index);
         assertEquals(server.baseUrl() + serverFile, shadowOf(r).getUri().toString());
         // Expected paths follow one pattern: a screen prefix, a number, the first eight characters
         // of the title with spaces and punctuation turned into underscores, an underscore, then
@@ -144,6 +153,7 @@
         // The request count stays 1 and a new dialog is shown, so the existing file was found at
         // its destination and offered instead of downloaded again.
         assertEquals(1, downloads().getRequestCount());
+        assertDownload(0, "files/cw_maths_linear.pdf", "Classwork/Cw_1_Mathemat_cw_maths_linear.pdf");
         assertTrue(ShadowDialog.getLatestDialog() != done && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -169,6 +179,10 @@
         assertDownload("files/hw_maths_ex6_2.pdf", "Homework/Hw_1_Mathemat_hw_maths_ex6_2.pdf");
         tap(maths, R.id.imgDownloadReply);
         assertDownload("files/hw_maths_ex6_2_checked.pdf", "Homework/Hw_reply_1_Mathemat_hw_maths_ex6_2_checked.pdf");
+        // The reply is queued beside the attachment, not in its place: two requests, with the
+        // attachment still first and unchanged.
+        assertEquals(2, downloads().getRequestCount());
+        assertDownload(0, "files/hw_maths_ex6_2.pdf", "Homework/Hw_1_Mathemat_hw_maths_ex6_2.pdf");
     }
 
     @Test
@@ -243,6 +257,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(row, R.id.txtDownload);
         assertEquals(1, downloads().getRequestCount());
+        assertDownload(0, "files/syllabus_class8.pdf", "Download_Material/syl_6_Class_8__syllabus_class8.pdf");
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(202, asked.requestCode);
         // The result is delivered by hand as a denial. The explaining dialog's positive button
